When a file's type is known but no installed app accepts it, opening the file ends in a short failure toast and nothing more. A file whose type cannot be worked out at all is treated better: the user is asked what kind of file it is. Give people the same choice when nothing on the device takes the file's type, in all three ways of opening a file, including files in the safe box and items without a path. APKs and every other sort of failure should still end in the toast.

The gap sits in how failed launches end. The class already has showOpenModeDialog, which lets the user pick a type family, but it is reserved for the case where no MIME type can be found. Once a type is known, a refused launch goes to a catch that treats every exception alike. So the less the app knows about a file, the more help the user gets.

In openFile and openFileWithQuery the catch body is the same: a path-based item gets one retry with the URI from FileOperations.getUri and the same mimeType, and if that throws too, R.string.open_file_failure appears. The retry helps when the first URI was the trouble. It can hardly help when the trouble is the type, because the type it sends has not changed.

The platform already separates the two situations. startActivity throws ActivityNotFoundException when nothing matches the intent, while a URI that cannot be built or a permission problem surfaces as some other exception. That is the signal I want to act on. Offering a type choice after, say, a SecurityException would be misleading, since a different type would not cure it.

Take an item with path /sdcard/plan.mind, typed application/x-mind, on a device with no app for that type. Today the first startActivity throws ActivityNotFoundException, the retry sends application/x-mind again and most likely throws as well, and the user sees the toast. With the change both launches still happen in that order, but the first failure is recognised as a missing handler and the type dialog opens. Choosing a text family then gives an ordinary editor a chance at the file.

I keep the retry ahead of the dialog. It is existing behaviour, and a launch that succeeds on the second URI today must go on succeeding without a question in between. The dialog only takes the place of the toast, so nobody who reaches a viewer now will meet an extra step.

The retry overwrites the data in the intent, so I have to decide which URI the dialog works with. I read intent.getData() before the retry and hand that one on. It is the URI whose launch reported the missing handler, so it is known to have got as far as handler lookup. The second URI may have failed for a reason of its own. If nothing had been set before the exception, the value is null and the toast is the right ending; that also covers a failure that comes before the view intent has any data.

Items without a path benefit as well. They skip the retry, because its condition is a non-empty file.path, and go straight to the toast today. Their intent still carries data when startActivity refuses it, so the same check works for them: a documents-provider entry that nothing opens leads to the dialog with its own URI.

APKs need an exception. If no installer answers, asking whether the package is a text or a picture is pointless, so they keep the toast. The check uses file.path, or file.name when the path is empty, because a documents-provider item has only its name to go by. A file such as setup.apk therefore ends exactly as it does now, in the retry where one applies and then the failure message.

Extras deserve care because the intent is reused. openFileWithQuery may already have put image_query on it for an image, and the existing note on its retry says that extras stay. That is right for the retry, which sends the same type, but wrong once the user picks something else. I clear image_query before the dialog opens and pass the query to showOpenModeDialog, which takes it as a parameter and can attach it to a suitable choice. openFile passes null, as it has no query.

The dialog is now raised from failure handling, outside the try that surrounds the normal flow. A context that cannot host a window would make it throw, and there that exception would escape to the caller. The helper therefore catches it and falls back to the toast. I prefer that to testing for an Activity, since some callers pass a view's context, which may be a wrapper that can show a dialog perfectly well.

openFileSafely has no retry, and I don't want to add one: its URI comes from a separate authority, and switching to FileOperations.getUri would probably be wrong for a safe file. It only needs the second half of the handling. I catch ActivityNotFoundException right around its plain startActivity, where intent and uri are both in scope, and leave the outer catch alone for everything else. The launch with request code 303 stays outside the new handling, being for APKs only.

That suggests two private helpers. One finishes a failed openFile or openFileWithQuery launch: retry, then decide. The other offers the type choice or shows the toast, and the safe path calls it directly. Writing the new decision into both duplicated catch bodies would be the smaller step, but the two copies would then have to agree on the saved URI and the APK rule. Folding them together is worthwhile here, and the public signatures do not move. A wholly different route, asking the package manager beforehand whether a handler exists, would add a query to every successful open and can be misled by package visibility limits.

One consequence needs checking on the calling side. A screen that finishes itself immediately after asking for a file to be opened would take the dialog down with it. The unknown-type dialog already carries the same risk, so I expect callers to cope, but it should be confirmed for the archive screen, which also opens files through openFile. The comments at the top of the class and in openFileSafely also describe every failure as ending in a toast, so they have to be corrected.

Tests should pin down the split between failures. With a context whose startActivity throws ActivityNotFoundException, a path-based item should see two launches and then the dialog, while a path-less one sees a single launch and the dialog. A SecurityException, an APK, or a context that cannot show a dialog should each give the toast. One more case should open an image with a query, have it refused, pick a non-picture family and check that image_query is gone. As all the entry points share lastClickTime, each test has to reset it first, or the second call within a second would be swallowed.

@@ -5,12 +5,14 @@
  * name. It then picks a content URI by platform level, and by whether the item has a file path or
  * only a documents-provider authority and document id. When no MIME type can be found,
  * showOpenModeDialog lets the user choose a type family and starts the same intent; openFile and
- * openFileWithQuery retry a failed launch once with FileOperations.getUri before showing a failure
- * toast.
+ * openFileWithQuery retry a failed launch once with FileOperations.getUri. When no installed app
+ * takes the type of a file other than an APK, all three entry points end in that same dialog; every
+ * other failure ends in a toast.
  */
 package com.ixlalor.filemanager.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,54 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(0x80000000 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Finishes a failed launch of openFile or openFileWithQuery. A path-based item is launched once
+     * more with the URI from FileOperations.getUri, reusing the same intent, its extras and its
+     * type. If that also throws, or the item has no path, the first failure decides: when it only
+     * means that no app takes the type, the user may choose another one, otherwise the failure
+     * toast is shown.
+     */
+    private static void recoverFailedOpen(final Context context, final Intent intent, final FileItem file, final String mimeType, final String query, final Exception failure) {
+        // Read before the retry, which puts another URI into the intent. It is null when the
+        // failure came before the view intent had any data.
+        final Uri firstUri = intent.getData();
+        if (!TextUtils.isEmpty(file.path)) {
+            try {
+                Uri uri = FileOperations.getUri(context, file);
+                intent.setDataAndType(uri, mimeType);
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        if (failure instanceof ActivityNotFoundException && firstUri != null) {
+            offerOpenMode(context, intent, file, firstUri, query);
+        } else {
+            Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose a type family for a file whose own type no installed app takes. An APK
+     * makes no sense as any other type, so it gets the failure toast instead.
+     */
+    private static void offerOpenMode(final Context context, final Intent intent, final FileItem file, final Uri uri, final String query) {
+        try {
+            // Items without a path can only be recognised by their name.
+            final String location = TextUtils.isEmpty(file.path) ? file.name : file.path;
+            if (!FileThumbnails.isApk(location)) {
+                // The query may have been added for the refused type. The dialog adds it again
+                // if the new choice calls for it.
+                intent.removeExtra("image_query");
+                showOpenModeDialog(context, intent, file, uri, query);
+                return;
+            }
+        } catch (Exception ignored) {
+            // A context that cannot show a dialog still gets the toast below.
+        }
+        Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
     }
 
     private static void showOpenModeDialog(final Context context, final Intent intent, final FileItem file, final Uri uri, final String query) {
@@ -198,19 +248,8 @@
             }
             context.startActivity(intent);
         } catch (Exception ex) {
-            // This fallback applies to path-based items only. It retries once with the URI from
-            // FileOperations.getUri, reusing the same intent, its extras and its type. If that
-            // also throws, or the item has no path, the user sees the failure toast.
-            if (!TextUtils.isEmpty(file.path)) {
-                try {
-                    Uri uri = FileOperations.getUri(context, file);
-                    intent.setDataAndType(uri, mimeType);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-            Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
+            // There is no query to hand on here, whatever type the user may choose.
+            recoverFailedOpen(context, intent, file, mimeType, null, ex);
         }
     }
 
@@ -302,17 +341,8 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             // Same single retry as in openFile: the intent keeps whatever extras were already
-            // added.
-            if (!TextUtils.isEmpty(file.path)) {
-                try {
-                    Uri uri = FileOperations.getUri(context, file);
-                    intent.setDataAndType(uri, mimeType);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-            Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
+            // added. The query goes along in case the user then has to choose a type.
+            recoverFailedOpen(context, intent, file, mimeType, query, ex);
         }
     }
 
@@ -320,7 +350,8 @@
     public static void openFileSafely(final Context context, final FileItem file) {
         // Opens files through the safe-files FileProvider authority. Unlike openFile there is no
         // MediaStore URI, no document URI and no retry. An item with an empty path launches
-        // nothing, and any exception ends in the failure toast.
+        // nothing. A type that no app takes leads to the type dialog, except for an APK, and any
+        // other exception ends in the failure toast.
         if (isRapidClick()) return;
         // Without a package installer an APK is not launched; a toast is shown instead.
         if (!SystemUtils.hasPackageInstaller(context) && FileThumbnails.isApk(file.path)) {
@@ -364,7 +395,12 @@
                     if (FileThumbnails.isApk(file.path) && context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, 303);
                     } else {
-                        context.startActivity(intent);
+                        // Only a missing handler is caught here; the outer catch takes the rest.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            offerOpenMode(context, intent, file, uri, null);
+                        }
                     }
                 } else {
                     showOpenModeDialog(context, intent, file, uri, null);
